The draft test checks less than it appears to. The drafted team is counted by splitting on "Lv100" and cutting at a hand-found index. Nothing checks that the team has exactly six slots or that the old party is really gone while the draft team is in use. After a reroll, nothing checks that round 1 is sent only once. After the restart, the check only confirms Pikachu is still in slot 0, not that the whole two-member party survived. The test should pin these down so regressions in party swapping or rerolls fail it.

The test drives one long host script and then picks the output apart. It uses `HostScript.after`, which returns everything from a command's echo onward. Most assertions are `contains` on that tail. That is loose, because the tail also holds every later command's output, so a message could come from a much later step and still pass. The one place that bounds the text does it inline: `battle.substring(0, battle.indexOf("> battle"))`. The occurrences of "Lv100" in that slice are then counted with `split("Lv100").length - 1`.

That count is fragile. `split` drops trailing empty strings. For a text like "a Lv100\nb Lv100" it gives two pieces, "a " and "\nb ", so the expression says 1 when there are 2. Today the slice ends just before the battle echo, probably after a newline, so the result happens to be right. The idiom still breaks quietly as soon as the counted text ends with the needle. The inline `indexOf` also gives -1 when the echo is missing, and the `substring` then throws instead of failing with the output attached.

I want two small helpers next to `offer`. `section(out, from, to)` takes `HostScript.after(out, from)` and cuts it at the next "> " + to echo. It searches from index 1 so the section's own echo is skipped, and it asserts that the end was found, passing the text as the message. `count(text, needle)` walks `indexOf` forward by the needle's length and counts non-overlapping matches. With these, the example above counts 2. The pre-battle party becomes `section(out, "party Ash", "battle")`, which is the same slice the test takes today, now with a clear failure when the echo is absent.

The count of six Lv100 entries alone does not prove six slots. One slot could mention Lv100 twice, or a seventh member could turn up. I also assert that the listing has a "\n  5: " slot and no "  6: " slot, using the slot format the restored-party check already relies on ("  0: Pikachu Lv30 "). The draft team replaces the player's party during the draft battle, so "Pikachu Lv30" must not appear in that listing. A drafted Pikachu would be Lv100, so that check cannot clash with a legitimate offer.

For the reroll, the existing check only orders the points sync before the first round-1 `start_draft` in the whole tail. A reroll that sent round 1 twice would pass. I take `section(out, "press Reroll", "press SELECT")`, the output of the reroll press and its tick, and require exactly one `start_draft {"round":1`. Six rounds never reach two digits, so that prefix cannot match a later round by accident. The existing ordering check stays as it is on the full tail.

After the restart, the test now only asks that the tail after `party Ash` contains Pikachu Lv30 in slot 0. The header promises the second run "keeps the player's party", so I bound the listing with `section(again, "party Ash", "cmd Ash")`, the spawn command that follows it in that script. I then require the same shape the first run checks after restoration: Pikachu Lv30 in slot 0, Charmander Lv20 in slot 1, and no slot 2. This is strictly stronger than the current assertion, which it replaces, so nothing gets looser.

I don't reshape the other `after`-based assertions. The pause and resume checks compare offer ids, and `offer` already takes only the first match, which is the round-2 offer both times. Tightening those would mean guessing where the server sends the advice relative to `screen`, and the current lines give me no basis for that.

The split comment on the battle line becomes false and goes away. The header comment mentions `offer` as a helper, so I add a sentence there about the two new helpers. The `battle` variable stays, because `won` is still cut from it with `after`.

For the first host run, the pre-battle listing should give `count` 6, contain "\n  5: ", and contain neither "  6: " nor "Pikachu Lv30". The reroll section should count exactly 1 round-1 start. The restart's party section should show exactly slots 0 and 1 with their original levels. Any failure reports the bounded section, so it is clear which step went wrong.

@@ -3,7 +3,8 @@
  * screen pauses the draft on the current offer, and six picks give a Lv100 team. After the draft
  * battle the original party returns. A second host run on the same directory resumes an unfinished
  * selection and keeps the player's party. offer pulls the offer id out of draft advice, so that
- * the offer before a pause can be compared with the one after a resume.
+ * the offer before a pause can be compared with the one after a resume. section cuts the output
+ * of one command out of the whole run, and count tallies a text inside such a section.
  */
 package com.example.cobblechallenge.jobs;
 
@@ -31,6 +32,26 @@
         return m.group(1);
     }
 
+    /**
+     * The output from the echo of the first from command up to, not including, the next echo of
+     * the to command.
+     */
+    private static String section(String out, String from, String to) {
+        String s = HostScript.after(out, from);
+        int end = s.indexOf("> " + to, 1);
+        assertTrue(end >= 0, s);
+        return s.substring(0, end);
+    }
+
+    /** The number of non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void sixPicksRerollPauseBattleRestoreAndRecoveryAfterRestart(@TempDir Path run) throws Exception {
         String out = HostScript.run(run, ("join Ash 0 64 0\nop Ash\ngive Ash pikachu level=30\ngive Ash charmander level=20\n"
@@ -45,6 +66,9 @@
         // The Lv 50 win paid 75 points, so the 50 CP reroll leaves 25. That update must arrive
         // before round 1 is sent again.
         assertTrue(reroll.indexOf("sync_points {\"points\":25}") < reroll.indexOf("start_draft {\"round\":1"), reroll);
+        // The reroll sends round 1 again exactly once before the first pick.
+        String rerolled = section(out, "press Reroll", "press SELECT");
+        assertEquals(1, count(rerolled, "start_draft {\"round\":1"), rerolled);
         // Closing the screen pauses the draft; the Drafter resumes the same round-2 offer.
         String paused = HostScript.after(out, "esc");
         assertTrue(paused.contains("Draft paused."), out);
@@ -54,9 +78,12 @@
         assertTrue(HostScript.after(paused, "use Ash drafter").contains("start_draft {\"round\":2"), out);
         String battle = HostScript.after(out, "party Ash");
         assertTrue(out.contains("Draft complete! Prepare for battle!"), out);
-        // split("Lv100").length - 1 counts occurrences of "Lv100" before the battle echo: six
-        // drafted members, all at Lv100.
-        assertEquals(6, battle.substring(0, battle.indexOf("> battle")).split("Lv100").length - 1, battle);
+        // The party listed before the battle echo holds six drafted members, all at Lv100, in
+        // slots 0 to 5, and none of the original party.
+        String drafted = section(out, "party Ash", "battle");
+        assertEquals(6, count(drafted, "Lv100"), drafted);
+        assertTrue(drafted.contains("\n  5: ") && !drafted.contains("  6: ") && !drafted.contains("Pikachu Lv30"),
+                drafted);
         String won = HostScript.after(battle, "battle Ash win");
         assertTrue(won.contains("Your original team has been restored!") && won.contains("DRAFT CHAMPION"), won);
         String restored = HostScript.after(won, "party Ash");
@@ -72,7 +99,10 @@
         String again = HostScript.run(run, "join Ash 0 64 0", "op Ash", "party Ash", "cmd Ash /ch spawn drafter",
                 "use Ash drafter", "stop");
         assertTrue(again.contains("Your Draft selection is preserved."), again);
-        assertTrue(HostScript.after(again, "party Ash").contains("  0: Pikachu Lv30 "), again);
+        // The party after the restart is still exactly the two given Pokémon at their levels.
+        String kept = section(again, "party Ash", "cmd Ash");
+        assertTrue(kept.contains("  0: Pikachu Lv30 ") && kept.contains("\n  1: Charmander Lv20 ")
+                && !kept.contains("  2: "), kept);
         String resumed = HostScript.after(again, "use Ash drafter");
         assertTrue(resumed.contains("Resuming your selection at round 2."), resumed);
         assertEquals(pending, offer(resumed));
